Recording a block with a negative unpaddedSize or uncompressed size makes addRecord hang forever instead of failing. The loops that count how many bytes a size takes as a variable-length integer shift with sign extension, so a negative value never reaches zero. Such a value can come from a faulty caller, and perhaps from a stored index record when the index itself is verified. A negative size should be refused with the same index error used for overflows. Nothing may be added to the totals for the refused record, and valid sizes must be measured exactly as they are now.

addRecord works out how many bytes each size takes as a variable-length integer with a do-while loop: count a byte, shift right by seven, and stop once the remainder is zero. The same loop appears three times in addRecord. Two copies measure unpaddedSize and blockUncompressedSize, and one measures recordCount. A fourth copy sits in decodeIndex, where the padding length before the CRC is worked out. Every copy uses the signed shift `>>=`.

For a non-negative value the signed shift is harmless. For 300 the remainder goes 300, 2, 0, which gives 2 bytes. For 0 the loop runs once and gives 1 byte. For a negative value, though, the arithmetic shift keeps copying the sign bit, so -1 stays -1 forever, and any negative number ends up at -1 after enough shifts. The loop never ends. The overflow check that could catch a bad total comes after these loops, so it is never reached. A call such as addRecord(-1, 10) spins in the first loop, and addRecord(100, -5) spins in the second.

The same path is reached from decodeIndex. It reads each stored record with VarIntReader.readVarLong and passes it to a second decoder's addRecord. Whether readVarLong can ever return a negative number still has to be checked. If a long enough encoding can set the sign bit, then a corrupt index would hang the decoder instead of raising "XZ Index is corrupt".

I want two things. First, addRecord should refuse negative sizes outright. A valid stream never has them, and they cannot be added to the running totals in any meaningful way. Second, the byte count should not depend on callers having been filtered already. I put the guard at the very top of addRecord, before paddedSize and uncompressedSize change, so a refused record leaves the decoder as it was. It throws this.indexError, the instance already thrown on overflow. In decodeIndex that exception is caught as IndexOverflowException and turned into "XZ Index is corrupt", so a bad stored record gets the same message as any other index corruption, with no new path.

For the counting, I fold the four loops into one private static helper that uses the unsigned shift `>>>=`. Fixing only the guard would leave four copies of a loop that is unsafe by construction. Fixing only the shift would stop the hang, but then -1 would count as 10 bytes and be accepted as a record, which is wrong in another way. With both in place, the guard decides what is valid and the helper always terminates. Moving the loops into one place also takes the comment about 7-bit groups, 300 and 0 with it. That comment now describes the helper, and it now says why the shift is unsigned. The recordCount loops behave the same, since recordCount only grows from zero, but they share the helper so that there is a single definition.

For valid input nothing changes. Every non-negative value gives the same byte count under either shift. The totals, the overflow condition, the digest input and the padding computation are the same expressions. The javadoc on indexError says the instance is rethrown on every overflow. That becomes incomplete, so I extend it to cover negative sizes as well.

A test should pin down several cases. addRecord(-1, 0) and addRecord(0, Long.MIN_VALUE) must throw promptly, and afterwards paddedSize, uncompressedSize, indexSize and recordCount must still be zero. A decoder fed valid records, such as 300 and 13 followed by 16 and 0, must still accept a matching index. indexSize must grow by 2 + 1 for the first record and 1 + 1 for the second. Boundary values like 127 (one byte) and 128 (two bytes) are worth checking so the helper matches the old loops exactly. Long.MAX_VALUE as an uncompressed size should still take 9 bytes and then pass the existing overflow check, as it does today.

@@ -34,7 +34,7 @@
      */
     public final Digest checksum;
     /**
-     * One exception instance is created up front and rethrown on every overflow.
+     * One exception instance is created up front and rethrown on every overflow or negative size.
      */
     public final IndexOverflowException indexError;
     public long paddedSize = 0;
@@ -54,33 +54,21 @@
     }
 
     public final void addRecord(long unpaddedSize, long blockUncompressedSize) throws IndexOverflowException {
+        // Sizes are never negative in a valid stream. Refusing them before anything is added keeps
+        // the totals unchanged for a rejected record.
+        if (unpaddedSize < 0 || blockUncompressedSize < 0) {
+            throw this.indexError;
+        }
         // Rounds the unpadded size up to a multiple of four, so 13 becomes 16 and 16 stays 16.
         this.paddedSize += (unpaddedSize + 3) & (-4);
         this.uncompressedSize += blockUncompressedSize;
         // encoded sizes of both values as variable-length integers (7 bits per byte)
-        int unpaddedSizeBytes = 0;
-        // Counts the 7-bit groups a variable-length integer needs; 300 needs 2 bytes, and 0 still
-        // needs 1 because the do-while runs at least once.
-        long remaining = unpaddedSize;
-        do {
-            unpaddedSizeBytes++;
-            remaining >>= 7;
-        } while (remaining != 0L);
-        int uncompressedSizeBytes = 0;
-        remaining = blockUncompressedSize;
-        do {
-            uncompressedSizeBytes++;
-            remaining >>= 7;
-        } while (remaining != 0L);
+        int unpaddedSizeBytes = varIntSize(unpaddedSize);
+        int uncompressedSizeBytes = varIntSize(blockUncompressedSize);
         this.indexSize += uncompressedSizeBytes + unpaddedSizeBytes;
         this.recordCount++;
 
-        int recordCountBytes = 0;
-        remaining = this.recordCount;
-        do {
-            recordCountBytes++;
-            remaining >>= 7;
-        } while (remaining != 0L);
+        int recordCountBytes = varIntSize(this.recordCount);
 
         // indicator byte, record count, records and CRC32, padded to a multiple of four
         if (paddedSize < 0 || uncompressedSize < 0 || (recordCountBytes + 1 + indexSize + 4 + 3 & (-4)) > 17179869184L || paddedSize + 12 + (recordCountBytes + 1 + indexSize + 4 + 3 & (-4)) + 12 < 0) {
@@ -129,12 +117,7 @@
         // comparison catches that.
         if (decoder.paddedSize == this.paddedSize && decoder.uncompressedSize == this.uncompressedSize && decoder.indexSize == this.indexSize && Arrays.equals(decoder.checksum.finish(), this.checksum.finish())) {
             DataInputStream dataInputStream = new DataInputStream(checkedInput);
-            int recordCountBytes = 0;
-            long remaining = this.recordCount;
-            do {
-                recordCountBytes++;
-                remaining >>= 7;
-            } while (remaining != 0L);
+            int recordCountBytes = varIntSize(this.recordCount);
             // the extra byte is the index indicator
             for (int indexPadding = (int) ((4 - (recordCountBytes + 1 + this.indexSize + 4)) & 3L); indexPadding > 0; indexPadding--) {
                 if (dataInputStream.readUnsignedByte() != 0) {
@@ -155,4 +138,19 @@
             throw new XzDataException("XZ Index is corrupt");
         }
     }
+
+    /**
+     * Counts the 7-bit groups a variable-length integer needs; 300 needs 2 bytes, and 0 still
+     * needs 1 because the do-while runs at least once. The shift is unsigned, so the loop ends
+     * even for a value with the sign bit set.
+     */
+    private static int varIntSize(long value) {
+        int bytes = 0;
+        long remaining = value;
+        do {
+            bytes++;
+            remaining >>>= 7;
+        } while (remaining != 0L);
+        return bytes;
+    }
 }
